Changing the chart settings on the timeline adapter leaves it inconsistent. Setting a new tick duration or a new set of allowed event types only stores the value. Each row keeps the chart it was built with until new events arrive. Locked rows keep an empty chart cut to the old tick duration for as long as the adapter lives. The tick labels are also never redone.

After any such change, including swapping in a new timeline list, every row should draw with the current settings the next time it is bound. This should work without the caller having to feed events again.

Today the adapter builds its chart data in three places. The constructor fills `ticksAndLabels` from the converter using the allowed events and tick duration it was given. `refreshTimeline` adds events to the converter and then loops over `timelines`, giving each its dataset from `prepareStackedBarModel` with the current `allowedEvents` and `tickDuration`. `getEmptyTimeline` builds the shared empty chart for locked rows on first request and keeps it. Its comment already says that later `setTickDuration` calls do not rebuild it.

The three setters, `setAllowedEvents`, `setTickDuration` and `setTimelines`, each assign a field and stop there. As a result, a row's dataset reflects whatever settings were in force at the last `refreshTimeline`, not the current ones. The empty chart reflects the tick duration at the moment the first locked row was bound. `ticksAndLabels` reflects the constructor arguments forever.

Take a free user with seven timelines. A locked row has been bound with a tick duration of 60, and then `setTickDuration(30)` is called. Positions 3 to 6 keep getting the 60-granularity empty chart on every bind. Positions 0 to 2 keep their 60-granularity datasets until someone calls `refreshTimeline` again. The no-data check in `timelineContainsData` also runs against those old datasets, so even the no-data overlay can be wrong for the new settings. A call of `setTickDuration(60)` when the value is already 60 changes nothing, and that should stay true.

The fragment that owns the adapter happens to call `setTimelines`, then `setAllowedEvents`, then `refreshTimeline`, so on that path the datasets do get rebuilt. That works only by ordering. Any caller that changes a setting without new events gets stale rows, and nothing in the adapter says so.

One approach is to have each setter rebuild every dataset on the spot. I don't want that. The fragment's usual sequence would then rebuild all datasets three times in a row: once for the new list, once for the new event types and once after the events are added. Each rebuild runs `prepareStackedBarModel` for every timeline.

Instead I mark the datasets stale in the setters and rebuild them lazily. A private `datasetsStale` flag is set by `setTimelines`, `setAllowedEvents` and a real change in `setTickDuration`. The rebuild loop moves out of `refreshTimeline` into a private `rebuildDatasets`, which clears the flag. `onBindViewHolder` first calls a small `rebuildDatasetsIfStale`.

On the fragment's path the flag is set twice and then cleared by `refreshTimeline`, which rebuilds once exactly as today. On a path where only a setting changes, the first bind after the change rebuilds everything from the events the converter already holds. That matches what `refreshTimeline` would compute with an empty event list.

The other approach the code suggests is to have `getEmptyTimeline` compare a remembered tick duration on every call. Simply dropping `emptyTimeline` to null in `setTickDuration` is simpler and reuses the existing lazy build. `prepareEmptyData` takes only the tick duration, so `setAllowedEvents` does not need to touch it.

`ticksAndLabels` depends on both the allowed events and the tick duration. A new private `makeTicksAndLabels` holds the expression the constructor uses today: now, the allowed events and `getTickDuration()`. The constructor calls it, and so do `setAllowedEvents` and `setTickDuration` when the value really changes. The field keeps its name and package visibility, in case something in the package reads it.

`setTickDuration` returns early when the new value equals the current one, so repeated identical calls cost nothing and behave as before. `setAllowedEvents` deliberately has no such shortcut. The fragment probably passes the same list instance again after editing it in place, and an equality check would then see no change and skip the rebuild.

`rebuildDatasets` skips the loop when `timelines` is null, because `setTimelines` can now mark a null list stale, and `getItemCount` already treats null as zero rows. As a side effect, `refreshTimeline` no longer throws on a null list.

None of the setters send a change notification. That stays consistent with `refreshTimeline`, whose comment already puts the rebind on the caller, and it means the fragment's existing notification still drives the redraw. The class header, the `refreshTimeline` comment and the `getEmptyTimeline` comment are updated to describe the stale marking and the rebuilt empty chart. The locking logic, `getAllowedFreeTimelines`, `positionIsFooter` and the purchase click handler are left exactly as they are.

In the lazy path, `onBindViewHolder` rebuilds the datasets of locked rows too, even though those rows draw the empty chart. Skipping them would mean tracking staleness per timeline. Since a rebuild happens at most once per settings change, that isn't worth it.

`setTimelines` now causes the datasets of the incoming list to be recomputed from this adapter's converter. If a caller handed in timelines whose datasets were prepared elsewhere, those datasets would be replaced. The fragment probably creates timelines with only a day and label and relies on `refreshTimeline` to fill them, so this matches its use, but it is worth checking. Adding timelines to the existing list in place, without calling `setTimelines`, is still not detected and stays the caller's job.

Tests should pin down several cases:
- After construction and `refreshTimeline`, `setTickDuration` with a new value followed by a bind produces datasets and an empty chart from `prepareStackedBarModel` and `prepareEmptyData` called with the new duration.
- A bind after `setAllowedEvents` passes the new list to the converter.
- `setTickDuration` with the current value leaves `emptyTimeline` as the same instance and triggers no rebuild.
- The setTimelines, setAllowedEvents, refreshTimeline sequence calls `prepareStackedBarModel` once per timeline, not more.
- Locked rows beyond the free quota still show the upgrade prompt, with the empty chart built for the current duration.

@@ -2,7 +2,10 @@
  * Binds one row per Timeline, each with a label and a stacked bar chart, and puts rows past a free
  * quota behind an upgrade prompt for users who are not premium. refreshTimeline feeds events into
  * the shared TimelineConverter and rebuilds every Timeline's dataset from it, using the current
- * allowed event types and tick duration. onBindViewHolder then draws either that dataset or a
+ * allowed event types and tick duration. Changing the timelines, the allowed event types or the
+ * tick duration marks those datasets stale; they are rebuilt from the events the converter already
+ * holds before the next row is bound, and the tick labels and the shared empty chart follow the new
+ * settings. onBindViewHolder then draws either that dataset or a
  * shared empty chart. Each bound row ends in one of three overlay states: normal chart, no-data
  * text or upgrade prompt. Tapping the prompt opens the purchase screen only for locked rows.
  */
@@ -48,14 +51,27 @@
     public int GRAY_COLOR;
     private final TimelineConverter timelineConverter;
     private List<Timeline> timelines;
+    /**
+     * Built from the current allowed event types and tick duration; rebuilt whenever either of
+     * them is changed through its setter.
+     */
     List<StackedBarModel> ticksAndLabels;
     private List<EventType> allowedEvents;
     private int tickDuration;
+    /**
+     * Shared by all locked rows. Dropped by setTickDuration so that the next request builds it
+     * for the new tick duration.
+     */
     List<StackedBarModel> emptyTimeline;
     /**
      * When true, getAllowedFreeTimelines returns 99999, which in practice unlocks every row.
      */
     boolean noDataMode;
+    /**
+     * Set when something the datasets depend on (timelines, allowed event types or tick duration)
+     * changes. Cleared whenever every dataset has been rebuilt from the converter.
+     */
+    private boolean datasetsStale;
 
     public TimelinesAdapter(TimelineConverter timelineConverter, List<Timeline> timelines, boolean isAwesomeUser, BaseActivity activity, List<EventType> allowedEvents, int tickDuration) {
         this.timelineConverter = timelineConverter;
@@ -65,26 +81,50 @@
         this.allowedEvents = allowedEvents;
         this.tickDuration = tickDuration;
 
-        this.ticksAndLabels = timelineConverter.prepareStackedBarModel(TimeUtilities.now(), this.allowedEvents, this.getTickDuration());
+        this.ticksAndLabels = makeTicksAndLabels();
 
         GRAY_COLOR = activity.getResources().getColor(R.color.ChartGreyBackground);
     }
 
     /**
-     * Events are added before the loop so that the rebuilt datasets are prepared after them. No
-     * change notification is sent here, so the caller must tell the RecyclerView to rebind.
+     * Events are added before the datasets are rebuilt so that the rebuilt datasets include them.
+     * No change notification is sent here, so the caller must tell the RecyclerView to rebind.
      */
     public void refreshTimeline(List<BabyEvent> babyEvents) {
         this.timelineConverter.addEvents(babyEvents);
 
-        // Recompute every timeline's dataset
-        for (Timeline t :timelines) {
-            t.setDataset(timelineConverter.prepareStackedBarModel(t.getDay(), this.allowedEvents, this.tickDuration));
+        rebuildDatasets();
+    }
+
+    /**
+     * Recomputes every timeline's dataset from the events the converter already holds, using the
+     * current allowed event types and tick duration, and clears the stale mark.
+     */
+    private void rebuildDatasets() {
+        if (timelines != null) {
+            // Recompute every timeline's dataset
+            for (Timeline t :timelines) {
+                t.setDataset(timelineConverter.prepareStackedBarModel(t.getDay(), this.allowedEvents, this.tickDuration));
+            }
+        }
+        datasetsStale = false;
+    }
+
+    /**
+     * Rebuilds the datasets only if a setter has changed something they depend on since the last
+     * rebuild, so a row is never drawn with settings that are no longer current.
+     */
+    private void rebuildDatasetsIfStale() {
+        if (datasetsStale) {
+            rebuildDatasets();
         }
     }
 
     @Override
     public void onBindViewHolder(EditActiviterViewHolder holder, int position) {
+        // Bring the datasets in line with the current settings before anything reads them
+        rebuildDatasetsIfStale();
+
         holder.label.setText(timelines.get(position).getLabel());
 
         boolean containsData;
@@ -189,30 +229,61 @@
         return allowedEvents;
     }
 
+    /**
+     * Every dataset and the tick labels depend on the allowed event types, so the tick labels are
+     * rebuilt now and the datasets before the next bind. The shared empty chart does not depend on
+     * them and is kept. The same list may be passed again after being edited in place, so no
+     * equality shortcut is taken. The caller must still tell the RecyclerView to rebind.
+     */
     public void setAllowedEvents(List<EventType> allowedEvents) {
         this.allowedEvents = allowedEvents;
+        this.ticksAndLabels = makeTicksAndLabels();
+        this.datasetsStale = true;
     }
 
     public int getTickDuration() {
         return tickDuration;
     }
 
+    /**
+     * Setting the current value again changes nothing. A new value rebuilds the tick labels, drops
+     * the shared empty chart and marks the datasets stale, so every row follows the new duration
+     * on its next bind. The caller must still tell the RecyclerView to rebind.
+     */
     public void setTickDuration(int tickDuration) {
+        if (this.tickDuration == tickDuration) {
+            return;
+        }
         this.tickDuration = tickDuration;
-    }
-
+        this.ticksAndLabels = makeTicksAndLabels();
+
+        // Built again by getEmptyTimeline with the new tick duration
+        this.emptyTimeline = null;
+        this.datasetsStale = true;
+    }
+
+    /**
+     * The datasets of the new timelines are rebuilt from the converter before the next bind, or
+     * by refreshTimeline if it is called first.
+     */
     public void setTimelines(List<Timeline> timelines) {
         this.timelines = timelines;
+        this.datasetsStale = true;
     }
 
     public List<StackedBarModel> getEmptyTimeline() {
-        // Built once on first request, using the tickDuration in effect at that moment, and then
-        // shared by all locked rows. Later setTickDuration calls do not rebuild it.
+        // Built on first request, using the tickDuration in effect at that moment, and then
+        // shared by all locked rows. setTickDuration drops it when the duration changes, so the
+        // next request builds it again for the new duration.
         if (this.emptyTimeline == null) {
             this.emptyTimeline = makeEmptyTimelineData();
         }
         return this.emptyTimeline;
 
+    }
+
+    private List<StackedBarModel> makeTicksAndLabels() {
+        return timelineConverter.prepareStackedBarModel(TimeUtilities.now(), this.allowedEvents, this.getTickDuration());
     }
 
     private List<StackedBarModel> makeEmptyTimelineData() {
